Changing the avatar or cover gives no sign that anything is happening. After the crop finishes, the page stays silent until a success or failure toast appears, which can take a while on a slow network. Nothing stops the user from tapping the avatar or cover again during that time, which starts a second upload of the same picture. The page should show that an upload is in progress and say what is uploading. It should refuse to start a new avatar or cover change while one of the same kind is still pending, and it should clean up when the page's views go away.

Today both pictures follow the same path. modAvatar and changeCover open the choicePhoto dialog with PicCrop type 0 or 1. PicCrop returns the cropped file through onPhotoUpdated, and that method hands it straight to presenter.uploadAvatar or presenter.uploadCoverImage. The only feedback comes at the end: onAvatarUploaded and onAvatarUploadFailed each show a toast, showCover loads the new cover into mUserCover, and onCoverUploadFailed shows a toast. From the moment the crop closes until one of those callbacks fires, the fragment records nothing about the upload.

That gap causes two problems. The user sees no progress and may assume the change was lost. Nothing guards the entry points either, so a second tap on iv_user_avatar during an upload opens the picker again, and a second file goes to uploadAvatar while the first request is still in flight. Whichever answer arrives last decides what the avatar shows, and the user gets two toasts.

I want the fragment to track each kind of upload on its own. I'll add two booleans, avatarUploading and coverUploading, because the two uploads are independent. A pending cover should not block an avatar change, and a failure of one should not clear the other. onPhotoUpdated sets the flag for its type, and the four presenter callbacks clear it: onAvatarUploaded and onAvatarUploadFailed clear the avatar flag, showCover and onCoverUploadFailed clear the cover flag. The file already treats showCover as the cover's success path, and it guards mUserCover against null, which suggests the call can come late. I still have to check that the presenter calls showCover only after an upload. If it also calls showCover at other times, clearing a flag that is already false does no harm. If it called showCover during an upload for some unrelated reason, the guard would lift early, and I would need a dedicated success callback instead.

For the visible part I'll use MaterialDialog, which the fragment already uses for the picker, in its indeterminate progress form. Its text names what is uploading: "正在上传头像…", "正在上传封面…", or "正在上传头像和封面…" when both are pending. I'll make it cancelable on purpose. A non-cancelable modal dialog would also block repeat taps, but it would trap the user if the network hangs and the presenter never answers. With a cancelable dialog, dismissing it only hides the indicator. The flags stay set, so the guard still holds until the presenter answers.

That choice means the dialog should not pop back up after the user has dismissed it. One helper, updateUploadDialog(boolean reopen), keeps the dialog in step with the flags. If neither flag is set, it dismisses the dialog. If the dialog is showing, it updates the text with setContent. It builds a new dialog only when reopen is true. onPhotoUpdated passes true, because a new upload is a good reason to show the indicator again. The completion callbacks pass false, so they can update or close the dialog but never reopen it.

The guard sits at the top of modAvatar and changeCover. A small helper, rejectWhileUploading(type), shows "头像正在上传，请稍候" or "封面正在上传，请稍候" and returns true when the matching flag is set. Both methods then return before building the picker. I'm putting the check at the entry points rather than in onPhotoUpdated because once a second crop has finished, the user has already picked and cropped an image for nothing. Refusing at the tap is the honest point to stop. The camera permission path does not need its own check. The permission request only starts from inside the picker dialog, which the guard has already refused to open.

The order inside onPhotoUpdated matters. I set the flag and update the dialog before calling the presenter. If the presenter ever answers synchronously, for example by failing at once on a missing file, the failure callback clears the flag and dismisses the dialog after it was shown, rather than before. The reverse order would leave a stuck flag and a dialog that never closes.

Lifecycle needs care because the callbacks can arrive after the views are gone. showCover already checks mUserCover for null, which points that way. I'll override onDestroyView to dismiss the dialog before calling super, so the dialog does not leak its window or outlive the page. updateUploadDialog creates a dialog only when getActivity() is non-null and mUserCover is still bound. A late callback on a torn-down page can then only clear flags and dismiss, never open a new window. The flags themselves survive onDestroyView on purpose. If the fragment instance is kept and its view rebuilt, the presenter still owes an answer, and the guard should still apply.

Take one example. The user crops an avatar, and onPhotoUpdated(file, 0) runs. Today it calls uploadAvatar and nothing else, and a tap on the avatar a second later opens the picker again. With the new lines, avatarUploading becomes true, a dialog reading "正在上传头像…" appears, and the same tap shows the toast "头像正在上传，请稍候" without opening the picker. When onAvatarUploaded arrives, the flag clears, the dialog closes because neither flag is set, and the existing success toast appears as before.

Now a mixed case. The user dismisses the avatar dialog, taps the cover, and crops one. onPhotoUpdated(file, 1) sets coverUploading and calls updateUploadDialog(true). No dialog is showing, so a new one opens reading "正在上传头像和封面…". If the avatar upload then fails, the avatar flag clears, the text changes to "正在上传封面…", and the avatar failure toast shows as it does now. Tapping the avatar is allowed again, while tapping the cover still gets the cover toast. When onCoverUploadFailed arrives, the last flag clears and the dialog closes.

Nothing else that callers rely on changes. modAvatar, changeCover and the other click handlers keep their names and signatures, so the ButterKnife binding still calls them as it does. newInstance is untouched, so the home pager adapter still gets its fragment the same way. The existing toasts, the Glide loads in showCover and the request codes 0 and 1 all stay as they are. The class comment promises that onPhotoUpdated only hands the file to the presenter, so I'll extend it to describe the progress dialog and the refusal. I'll also extend the javadoc on modAvatar and the comment in changeCover to mention the refusal.

The new user-facing text appears as string literals, as the phone-row toast already does. I'm not adding string resources, which would belong in a separate resource change.

A test on the fragment should pin down the flags. After onPhotoUpdated(file, 0), modAvatar opens no picker, while changeCover still does. Once onAvatarUploadFailed has run, modAvatar opens the picker again. The dialog text should be checked in all three states. A completion callback after the user has dismissed the dialog should not bring it back. Calling a callback after onDestroyView should neither throw nor create a dialog.

@@ -5,7 +5,9 @@
  * that user, and it runs again whenever showUserInfo or a sticky UserInfoRefreshEvent supplies a
  * newer one. Avatar and cover changes go through a pick-or-capture dialog, a camera permission
  * request when needed, and PicCrop, ending in onPhotoUpdated, which hands the file to the
- * presenter. EventBus events arrive only between onStart and onStop.
+ * presenter and shows an upload progress dialog until the presenter reports back. While an avatar
+ * or cover upload is pending, a second change of the same picture is refused with a toast.
+ * EventBus events arrive only between onStart and onStop.
  */
 package com.dorbelia.mvp.mine.fragment;
 
@@ -110,6 +112,22 @@
   private User user;
 
   /**
+   * True from onPhotoUpdated handing an avatar to the presenter until onAvatarUploaded or
+   * onAvatarUploadFailed answers.
+   */
+  private boolean avatarUploading;
+  /**
+   * True from onPhotoUpdated handing a cover to the presenter until showCover or
+   * onCoverUploadFailed answers.
+   */
+  private boolean coverUploading;
+  /**
+   * Progress dialog shown while either upload is pending. The user may dismiss it; the upload keeps
+   * running and the two flags above still refuse a second change of the same picture.
+   */
+  private MaterialDialog uploadDialog;
+
+  /**
    * Sets an empty arguments bundle; the fragment reads no arguments and takes its user from
    * MPApplication.account instead.
    */
@@ -141,6 +159,14 @@
     // Pairs with the register in onStart; while stopped, only events kept as sticky reach the
     // fragment, and they do so on the next start.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, so it goes with the views. The upload flags stay,
+    // because the presenter still owes an answer.
+    dismissUploadDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -283,10 +309,13 @@
 
   /**
    * Offers the choicePhoto list and uses PicCrop type 0, the value onPhotoUpdated sends to
-   * uploadAvatar.
+   * uploadAvatar. Refused with a toast while an earlier avatar upload is still pending.
    */
   @OnClick(R.id.iv_user_avatar)
   public void modAvatar() {
+    if (rejectWhileUploading(0)) {
+      return;
+    }
     new MaterialDialog.Builder(getActivity())
         .items(R.array.choicePhoto)
         .itemsCallback(new MaterialDialog.ListCallback() {
@@ -400,7 +429,11 @@
   @OnClick(R.id.iv_change_cover)
   public void changeCover() {
     // Mirrors modAvatar with type and request code 1, so a camera permission granted from here
-    // resumes in onPermissionsGranted as a cover capture.
+    // resumes in onPermissionsGranted as a cover capture. Like modAvatar, it is refused while an
+    // earlier cover upload is still pending.
+    if (rejectWhileUploading(1)) {
+      return;
+    }
     new MaterialDialog.Builder(getActivity())
         .items(R.array.choicePhoto)
         .itemsCallback(new MaterialDialog.ListCallback() {
@@ -520,21 +553,30 @@
   @Override
   public void onPhotoUpdated(File file, int type) {
     // 0 and 1 match the types that modAvatar and changeCover pass to PicCrop; any other type is
-    // ignored.
+    // ignored. The flag is raised before the presenter is called, so an answer that arrives at once
+    // still clears it.
     if (type == 0) {
+      avatarUploading = true;
+      updateUploadDialog(true);
       presenter.uploadAvatar(file);
     } else if (type == 1) {
+      coverUploading = true;
+      updateUploadDialog(true);
       presenter.uploadCoverImage(file);
     }
   }
 
   @Override
   public void onAvatarUploaded() {
+    avatarUploading = false;
+    updateUploadDialog(false);
     ToastUtils.showShort(getString(R.string.mod_user_avatar_success));
   }
 
   @Override
   public void onAvatarUploadFailed() {
+    avatarUploading = false;
+    updateUploadDialog(false);
     ToastUtils.showShort(getString(R.string.mod_user_avatar_fail));
   }
 
@@ -545,6 +587,9 @@
    */
   @Override
   public void showCover(String cover) {
+    // Treated as the end of a pending cover upload.
+    coverUploading = false;
+    updateUploadDialog(false);
     if (mUserCover != null) {
       Glide.with(this).load(cover).into(mUserCover);
     }
@@ -552,6 +597,8 @@
 
   @Override
   public void onCoverUploadFailed() {
+    coverUploading = false;
+    updateUploadDialog(false);
     ToastUtils.showShort(getString(R.string.mod_user_cover_fail));
   }
 
@@ -569,4 +616,63 @@
     presenter.loadUserInfo();
     EventBus.getDefault().removeStickyEvent(event);
   }
+
+  /**
+   * 上传未完成时拒绝再次修改同一张图片
+   *
+   * @param type 裁剪类型：0: 头像， 1：封面
+   * @return true when an upload of that type is pending and the caller should stop
+   */
+  private boolean rejectWhileUploading(int type) {
+    if (type == 0 && avatarUploading) {
+      ToastUtils.showShort("头像正在上传，请稍候");
+      return true;
+    }
+    if (type == 1 && coverUploading) {
+      ToastUtils.showShort("封面正在上传，请稍候");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the upload dialog in step with the two upload flags. With neither pending it is
+   * dismissed; otherwise its text names what is still uploading. A new dialog is built only when
+   * reopen is true and the fragment still has its activity and views, so a dialog the user closed
+   * is not brought back by a finishing upload.
+   *
+   * @param reopen true when a new upload has just started
+   */
+  private void updateUploadDialog(boolean reopen) {
+    if (!avatarUploading && !coverUploading) {
+      dismissUploadDialog();
+      return;
+    }
+    String content;
+    if (avatarUploading && coverUploading) {
+      content = "正在上传头像和封面…";
+    } else if (avatarUploading) {
+      content = "正在上传头像…";
+    } else {
+      content = "正在上传封面…";
+    }
+    if (uploadDialog != null && uploadDialog.isShowing()) {
+      uploadDialog.setContent(content);
+    } else if (reopen && getActivity() != null && mUserCover != null) {
+      uploadDialog = new MaterialDialog.Builder(getActivity())
+          .content(content)
+          .progress(true, 0)
+          .cancelable(true)
+          .show();
+    }
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null) {
+      if (uploadDialog.isShowing()) {
+        uploadDialog.dismiss();
+      }
+      uploadDialog = null;
+    }
+  }
 }
